When an embed view is reloaded, for example after an attribute update, the replacement never learns whether the window is currently showing or hidden. A view reloaded in the background is not told to pause. The replacement should receive the current visibility state, as the original view did.

Today the visibility listener on the root layout is the only route by which the embed view hears about the window: VISIBLE becomes onWebViewResume, GONE or INVISIBLE becomes onWebViewPause. It acts on whichever mEmbedview exists at that moment and remembers nothing. The reload path calls onDestroy on the old view, assigns a new one and renders it, and does not pass on the state its predecessor was given. This matters in practice because the video view reloads from its onUpdateAttrs.

Take a window that reports INVISIBLE, followed by an attribute update. Under the present lines the old view gets onWebViewPause, is destroyed, and the new one gets no pause at all, so a media view could probably run in the background. With the last visibility kept, the new view gets onWebViewPause right after its render. If the last report is VISIBLE, the replacement gets onWebViewResume, which it also misses today.

I store the value the listener receives instead of asking the root for getWindowVisibility during reload. A view that is not attached answers GONE there, so a reload before the first attach would send a pause that no window event called for. A nullable Integer keeps "nothing reported yet" distinct, and in that case the reload stays silent. Replaying only the pause would be a smaller change, but a view that begins work on resume would then stay idle after a reload in a visible window. The mapping moves into one private method, so the listener and the reload cannot drift apart.

The replay comes after renderEmbedView, so the new view is rendered before it hears about visibility. If creation returns null, the method does nothing, and anything thrown by the replay lands in the existing catch. A test should pin down three reloads: after INVISIBLE, one pause on the new view; after VISIBLE, one resume; before any report, neither. Ordinary visibility changes should still give one call each.

@@ -55,6 +55,10 @@
     private TRWidgetRenderBridgeDelegate mDelegate;
     private TRWidgetBaseDelegateManager mDelegateManager;
     private int mEmbedViewId;
+    /**
+     * The last window visibility reported by the root view; null until the first report.
+     */
+    private Integer mWindowVisibility;
 
     public TRWidgetEmbedPlatformView(Context context, int viewId, String type, HashMap<String, String> args, HashMap<String, Object> instanceParams, HashSet<String> instanceCallbackSet) {
         super(viewId, context, args, instanceParams, instanceCallbackSet);
@@ -136,15 +140,21 @@
         }).whenWindowVisibilityChanged(new onWindowVisibilityChangedListener() {
             @Override
             public void onWindowVisibilityChanged(int visibility) {
-                if (mEmbedview != null){
-                    if (visibility == View.VISIBLE) {
-                        mEmbedview.onWebViewResume();
-                    } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                        mEmbedview.onWebViewPause();
-                    }
-                }
+                mWindowVisibility = visibility;
+                notifyWindowVisibility();
             }
         });
+    }
+
+    private void notifyWindowVisibility() {
+        if (mEmbedview == null || mWindowVisibility == null) {
+            return;
+        }
+        if (mWindowVisibility == View.VISIBLE) {
+            mEmbedview.onWebViewResume();
+        } else if (mWindowVisibility == View.GONE || mWindowVisibility == View.INVISIBLE) {
+            mEmbedview.onWebViewPause();
+        }
     }
 
     /**
@@ -160,6 +170,8 @@
             mEmbedview.onDestroy();
             mEmbedview = createEmbedView();
             renderEmbedView();
+            // The window sends no new event for a reload, so the last one is repeated here.
+            notifyWindowVisibility();
         } catch (Throwable e) {
             RVLogger.e(getLogTag(), e);
         }
